The launcher start test waits for the repaired settings to be saved only after the launcher process has been killed, so it passes only if the save happened to finish earlier. A launcher that dies before the expected output also goes unnoticed at that point. Make the check reliable, make an early exit fail clearly, and also cover that the next start accepts the saved settings without complaint and keeps the user's choice.

The helper start waits until the marker appears in the output or the process is no longer alive, reads the output, and then kills the child in its finally block with destroyForcibly().waitFor(). By the time start returns, nothing is running any more. The second half of the test nevertheless calls await(10, "settings saved") after start has returned. A dead process cannot write the file, so those ten seconds help only if the save was already finished before the kill.

The comment in the test says that the frame saves the settings once its controls are built. Whether that comes before or after the "Latest launcher version" output is decided elsewhere, and I would have to check it. The test should not depend on that order. Suppose the output appears first and the save follows shortly after. With the present lines, the child is killed in between, the file still holds single_launcher_instance=maybe, and the wait cannot succeed. If the wait runs before the kill, the child can still write single_launcher_instance=true, and the wait ends as soon as it does.

I therefore give start an optional block that runs after the marker is found and before the finally block. Returning the live process to the test would also work, but then each start would need its own cleanup, which start now handles in one place. A second marker would not help either, because the save is visible in the file and I know of no output that announces it. The block defaults to doing nothing, so a start that passes only a marker and hosts needs no change.

The wait in start also ends when the process dies, and start then returns whatever was printed. For the second start, nothing checks that "Latest launcher version" was ever reached. If the child printed only "Preview client builds enabled" and exited, start would return that text as if all were well. I assert the marker inside start, with the output in the failure message, so such a run fails right there. The condition tests the marker before isAlive, but a child can print it and exit between the two, so the assertion reads the output again.

The remaining gap is the round trip. The test shows that single_launcher_instance=maybe is rejected and saved as true, but not that the saved file is good input for another start, nor that preview_client_builds=true survives the save. I make the wait require both entries, then start the launcher a third time in the same home. That start should print "Preview client builds enabled" and should not call either property invalid. I check the two property names rather than any complaint at all, because other properties are not this test's subject.

The third start costs another child JVM, but continuing in the same home is cheaper than a separate test that would need two starts of its own. The path to launcher.properties is already written out twice, so I put it in one property. It has to be a getter, because home is a lateinit field that is set only after construction. The class comment says main() runs twice, so it has to change as well.

@@ -8,22 +8,29 @@
 import java.io.File
 import java.util.Properties
 
-/** Runs the launcher's main() twice in child JVMs against the files server stand-in. */
+/** Runs the launcher's main() three times in child JVMs, over one home, against the files server stand-in. */
 class StartTest {
     @TempDir
     lateinit var home: File
 
-    private fun start(marker: String, hosts: File = stubsHosts): String {
+    private val settingsFile get() = File(home, ".garravia/launcher/launcher.properties")
+
+    /** Starts the launcher, waits for [marker], runs [whileUp] before the child is killed, and returns the output. */
+    private fun start(marker: String, hosts: File = stubsHosts, whileUp: () -> Unit = {}): String {
         val (process, output) = startChild(home, hosts, "com.garravia.client.launcher.MainKt")
         try {
             await(60, marker) { marker in output.readText() || !process.isAlive }
+            // The wait also ends when the child dies, so the marker itself is checked.
+            val reached = output.readText()
+            assertTrue(marker in reached, "Launcher ended before '$marker': $reached")
+            whileUp()
             return output.readText()
         } finally {
             process.destroyForcibly().waitFor()
         }
     }
 
-    private fun settings() = Properties().apply { File(home, ".garravia/launcher/launcher.properties").inputStream().use { load(it) } }
+    private fun settings() = Properties().apply { settingsFile.inputStream().use { load(it) } }
 
     @Test
     fun `first start writes the default settings, the next reads them, and fetches fall back to the mirror`() {
@@ -39,13 +46,22 @@
         assertEquals("true", settings().getProperty("single_launcher_instance"))
         assertEquals("false", settings().getProperty("preview_client_builds"))
 
-        val file = File(home, ".garravia/launcher/launcher.properties")
-        file.writeText("preview_client_builds=true\nsingle_launcher_instance=maybe\n")
-        // The frame saves the settings in memory once its controls are built.
-        val second = start("Latest launcher version")
+        settingsFile.writeText("preview_client_builds=true\nsingle_launcher_instance=maybe\n")
+        // The frame saves the settings in memory once its controls are built, so the child must still be up for this.
+        val second = start("Latest launcher version") {
+            await(10, "settings saved") {
+                val saved = settingsFile.readText()
+                "single_launcher_instance=true" in saved && "preview_client_builds=true" in saved
+            }
+        }
         assertTrue("Preview client builds enabled" in second, second)
         assertTrue("Property 'single_launcher_instance' invalid or missing" in second, second)
         assertFalse("Property 'preview_client_builds' invalid" in second, second)
-        await(10, "settings saved") { "single_launcher_instance=true" in file.readText() }
+
+        // What the second start saved is good input for the next one.
+        val third = start("Latest launcher version")
+        assertTrue("Preview client builds enabled" in third, third)
+        assertFalse("Property 'single_launcher_instance' invalid" in third, third)
+        assertFalse("Property 'preview_client_builds' invalid" in third, third)
     }
 }
